When a control task fails on a selected row, the warning gives only the task and the row's name. It doesn't say which runtime bean was addressed, which transaction was being forced, or whether the task even got past finding a bean.

Worse, if a messaging server has several runtimes and one refuses, the server counts as failed and nothing tells that others were already changed. Make the failure warnings say how far the task got, on what, and the underlying cause in the message itself. Results returned to the pages and the operations performed must stay the same.

The class runs an operation over a list of rows and catches everything that goes wrong per row. The pages get back only names under "0" and "1", so the warning written in the catch block is the one place where the reason for a failure survives. That warning is currently built from the task and `row.getName()`, plus the exception. The exception carries a stack, but the code around it knows several facts that the stack does not, and those facts are lost when the catch block is reached.

The clearest loss is in `controlJMSServer`. A row whose handle names a configuration is resolved with `queryNames`, which can return several runtimes, and the task is invoked on each in turn. If the second of three throws, the loop ends, the row goes under `FAILED`, and the first runtime has already been paused. Neither the result nor the warning says so. Someone reading the log would reasonably conclude that nothing happened on that server, which is wrong in a way that matters for production or consumption.

Take a row called JMSServer-0 with `pause_insertion` and three runtimes on m1, m2 and m3, returned in that order, where m2 refuses. Today the message is "Control task pause_insertion failed on JMSServer-0" and that is all. I want the same opening, followed by "while invoking pauseInsertion on" and the full name of the m2 runtime, then "; already done on" with the m1 runtime in brackets, "; not attempted on" with the m3 runtime in brackets, and finally "; root cause:" with the innermost exception. That is enough to know that m1 needs a resume or m2 and m3 need another try.

The second loss is the lookup. When the query finds nothing, the code throws an `IllegalStateException` saying "no runtime for JMSServer-0". That repeats the row's name, but not the pattern that was asked for. If I hold the pattern in a local and record it before the query, the message for that row reads "while looking up" plus the pattern ending in `Type=JMSServerRuntime,Name=JMSServer-0,*`, then the same exception text as root cause. A reader can paste that pattern into any JMX browser. Recording it before the `ObjectName` is constructed also covers a row name that makes the pattern malformed.

The third is the handle itself. `objectName` hands the handle's first component to the `ObjectName` constructor, and the messages of `MalformedObjectNameException` often describe only the rule that was broken, without the offending text. So before parsing I want to note the component being parsed. I read it inside the `try`, because `getComponent` may itself throw, and in that case the step simply remains "reading the handle". A throw from there still lands the row under `FAILED` as it does now.

In `invokeOnRows` the same gap applies to destinations, connections and transactions. For transactions it is more pronounced: the handle's second component is the transaction id passed to `forceCommit` or `forceRollback`, and the warning leaves it out, showing only whatever name the row has. I pull the id into a local `String`, which the operation's signature already says it is, and put it in the step, so the message names both the id and the bean. Reading the id gets its own step, since a failure there means no outcome was forced at all.

A row without a handle deserves a thought. In `invokeOnRows` a null handle gives a null `name`, which goes straight to `conn.invoke`, and the resulting error says little about the row. I don't want to change which exception arises or skip the call, because that would alter behaviour. Instead the step describes the bean as missing because the row has no handle. For a transaction row, a null handle already fails on reading the component, and it keeps doing so, now under the step that reads the id. For servers a null handle is legitimate, since the code falls through to the lookup by name.

The root cause belongs in the message because JMX wraps what a bean throws, typically in `MBeanException` or `RuntimeMBeanException`. With many rows failing at once, scanning headlines is quicker than opening each stack, and a headline that ends in the wrapper's class would help nobody. I walk `getCause()` to the end and append that throwable's own text. I put a ceiling of 20 on the walk, so that a circular chain cannot hang the task inside its own error handling. The full exception is still passed to the logger, so nothing is traded away.

For the shape, I considered a few extra locals per loop and a long string concatenation in each catch block. The two loops would then each need their own step variable and near-identical message code, and the server loop would need a count as well. A small private nested class that follows one row, `RowProgress`, keeps the wording in one place and leaves the loops readable: each one announces what it is about to do, and the catch block asks for the failure to be logged. It holds the step, the beans still waiting and the beans done.

I also considered attempting the remaining runtimes after one fails, or reporting partially changed servers separately to the pages. Both are arguable improvements, but they change what the operation does or what callers receive. The queue, topic, connection, transaction and server table beans all use these maps, and they should keep getting the same ones. Making the partial state visible in the log addresses the immediate blindness without deciding that larger question.

Logging successes was another option, since destroying a connection or forcing a rollback is something one might want traced. I leave it out. A line per successful row would add volume to every ordinary use, and what is missing today is the explanation of failures. For the same reason I stay with the existing `LOG.warning` call that takes a message and an exception, at the same level and still once per failed row.

The opening words stay exactly as they are, including the small difference that server tasks use the constant's name, such as `pause_insertion`, while the others use the operation name, such as `destroy`. Anything that searches the log for the present opening still matches. A search that expects the message to end at the row's name would not, and that is the one difference an outsider can notice. The bean's full name now tells which sort of row was involved, so I see no need for a separate label.

The bookkeeping must never influence the outcome. Steps are plain strings and the two lists belong to the row, so nothing carries over to the next one. A bean leaves the waiting list just before its invocation and joins the done list only after the invocation returns, so the one that throws appears in neither and is named by the step alone. For rows with a single bean both lists are empty at the time of failure, and the message omits those parts altogether.

A test should use a stub connection with three runtimes where the second throws a wrapped exception. It should check that the third is never invoked, that the server's name is under "1" only, and that the warning names the refusing runtime, the finished one, the untouched one and the inner exception. Further cases worth pinning down are a lookup that finds nothing, a malformed handle whose text must appear in the warning, and a transaction whose id must appear. In each, a good row placed after the bad one should still end up under "0".

@@ -19,7 +19,8 @@
  * rows: pause and resume of production, consumption and insertion (servers and destinations),
  * destroying connections, and forcing the outcome of the server's transactions.
  * Each task returns the names of the rows it was done on under "0" and of those it failed on
- * under "1".
+ * under "1". Each failure is also logged as a warning that tells the step the task had reached
+ * on the row and the root cause.
  */
 public class JMSServerControlTaskHandler
 {
@@ -74,6 +75,83 @@
         }
     }
 
+    /**
+     * Follows a task through one row, so that a failure can be logged with the point the task had
+     * reached and the beans it had already been done on.
+     */
+    private static final class RowProgress
+    {
+        /** Limit on the causes followed, so that a circular chain cannot hold up the task. */
+        private static final int MAX_CAUSES = 20;
+
+        private final String _task;
+        private final ConsoleValueObject _row;
+        private final List<ObjectName> _waiting = new ArrayList<ObjectName>();
+        private final List<ObjectName> _done = new ArrayList<ObjectName>();
+        private String _step = "reading the handle";
+
+        RowProgress(String task, ConsoleValueObject row)
+        {
+            _task = task;
+            _row = row;
+        }
+
+        /** Notes the step that the task is about to take. */
+        void enter(String step)
+        {
+            _step = step;
+        }
+
+        /** Notes that the bean name in the handle, if there is one, is about to be parsed. */
+        void parsing(Handle handle)
+        {
+            if (handle != null) _step = "parsing the bean name " + handle.getComponent(0);
+        }
+
+        /** Notes the beans that the row stands for. */
+        void expect(List<ObjectName> beans)
+        {
+            _waiting.addAll(beans);
+        }
+
+        /** Notes that the operation is about to be invoked on the bean. */
+        void invoking(String operation, ObjectName bean)
+        {
+            _step = "invoking " + operation + " on "
+                    + (bean == null ? "a missing bean (the row has no handle)" : bean.toString());
+            _waiting.remove(bean);
+        }
+
+        /** Notes that the invocation on the bean has returned. */
+        void invoked(ObjectName bean)
+        {
+            _done.add(bean);
+        }
+
+        /** Logs that the task failed on the row, with all that was noted and the root cause. */
+        void logFailure(Exception e)
+        {
+            StringBuilder message = new StringBuilder("Control task ");
+            message.append(_task).append(" failed on ").append(_row.getName());
+            message.append(" while ").append(_step);
+            if (!_done.isEmpty()) message.append("; already done on ").append(_done);
+            if (!_waiting.isEmpty()) message.append("; not attempted on ").append(_waiting);
+            message.append("; root cause: ").append(rootCause(e));
+            LOG.warning(message.toString(), e);
+        }
+
+        /** The innermost cause: JMX wraps the exceptions that a bean throws. */
+        private static Throwable rootCause(Throwable thrown)
+        {
+            Throwable root = thrown;
+            for (int i = 0; i < MAX_CAUSES && root.getCause() != null; i++)
+            {
+                root = root.getCause();
+            }
+            return root;
+        }
+    }
+
     private JMSServerControlTaskHandler()
     {
     }
@@ -81,7 +159,9 @@
     /**
      * Runs the task on the runtime of each selected messaging server. A row's handle names either
      * the server's runtime or its configuration; for a configuration the runtimes of the row's
-     * name are looked up on the domain runtime MBean server.
+     * name are looked up on the domain runtime MBean server. The first runtime that fails ends the
+     * row; the warning then names the runtimes the task was already done on and those it did not
+     * reach.
      */
     public static Map<String, List<String>> controlJMSServer(JMSControl control, List<ConsoleValueObject> rows,
                                                              WLSModelContext context)
@@ -90,8 +170,10 @@
         MBeanServerConnection conn = context.getDomainRuntimeMBeanServerConnection();
         for (ConsoleValueObject row : rows)
         {
+            RowProgress progress = new RowProgress(control.toString(), row);
             try
             {
+                progress.parsing(row.getHandle());
                 ObjectName name = objectName(row.getHandle());
                 List<ObjectName> runtimes = new ArrayList<ObjectName>();
                 if (name != null && "JMSServerRuntime".equals(name.getKeyProperty("Type")))
@@ -100,20 +182,24 @@
                 }
                 else
                 {
-                    Set<ObjectName> found = conn.queryNames(
-                        new ObjectName("com.bea:Type=JMSServerRuntime,Name=" + row.getName() + ",*"), null);
+                    String pattern = "com.bea:Type=JMSServerRuntime,Name=" + row.getName() + ",*";
+                    progress.enter("looking up " + pattern);
+                    Set<ObjectName> found = conn.queryNames(new ObjectName(pattern), null);
                     runtimes.addAll(found);
                 }
                 if (runtimes.isEmpty()) throw new IllegalStateException("no runtime for " + row.getName());
+                progress.expect(runtimes);
                 for (ObjectName runtime : runtimes)
                 {
+                    progress.invoking(control.getOperation(), runtime);
                     conn.invoke(runtime, control.getOperation(), null, null);
+                    progress.invoked(runtime);
                 }
                 result.get(SUCCEEDED).add(row.getName());
             }
             catch (Exception e)
             {
-                LOG.warning("Control task " + control + " failed on " + row.getName(), e);
+                progress.logFailure(e);
                 result.get(FAILED).add(row.getName());
             }
         }
@@ -151,23 +237,29 @@
         MBeanServerConnection conn = context.getDomainRuntimeMBeanServerConnection();
         for (ConsoleValueObject row : rows)
         {
+            RowProgress progress = new RowProgress(operation, row);
             try
             {
+                progress.parsing(row.getHandle());
                 ObjectName name = objectName(row.getHandle());
                 if (withTransactionId)
                 {
-                    conn.invoke(name, operation, new Object[] { row.getHandle().getComponent(1) },
+                    progress.enter("reading the transaction id from the handle");
+                    String transactionId = row.getHandle().getComponent(1);
+                    progress.invoking(operation + " for transaction " + transactionId, name);
+                    conn.invoke(name, operation, new Object[] { transactionId },
                                 new String[] { String.class.getName() });
                 }
                 else
                 {
+                    progress.invoking(operation, name);
                     conn.invoke(name, operation, null, null);
                 }
                 result.get(SUCCEEDED).add(row.getName());
             }
             catch (Exception e)
             {
-                LOG.warning("Control task " + operation + " failed on " + row.getName(), e);
+                progress.logFailure(e);
                 result.get(FAILED).add(row.getName());
             }
         }
